When the currency download fails, the country list is left without its alphabetical section index, even though that index depends only on the country names and not on the currencies. A screen that shows the list anyway then has no working fast-scroll sections, and every section position falls back to 0. I would like an option, chosen when the task is created, to build the section index whatever the download result. The current behaviour must stay the default, so that existing callers see exactly what they see today.

Today the task downloads the currency list and stores either the text after the "OK:" prefix or "KO" on the adapter. It then builds the section index on the UI thread in onPostExecute. The index code sits entirely inside `if (!errorpresent)`, where `errorpresent` is `res.equals("KO")`. So a failed download, whether from a non-200 status, a missing prefix or an exception, leaves `adapter.sectionIndex` and `adapter.sections` untouched. The javadoc says the section data then stays null and getPositionForSection returns 0.

The loop itself never touches `res`. It walks `adapter.countries`, takes the Locale.US upper-cased first letter of each name, and keeps the first index per letter. It then sorts the letters into `adapter.sections`. The coupling to the download result is only the placement of the if, and the logging of the currencies belongs to the success case alone. A list that still shows its countries after a failed download could use the index just as well.

I do not want to change the default. The adapter creates the task with `new CurrencyFetchTask(this)`, and some of its logic probably relies on the sections being absent after a failure. So the option is a boolean set at construction. The one-argument constructor delegates with `false`, and a new two-argument constructor stores the flag in a final field `indexOnFailure`. A setter would let the flag change after `execute` has been called. A constructor argument is fixed before the background work starts, which suits an AsyncTask that runs once.

Another option is to always build the index and drop the condition. That would change what the existing caller gets after a failure, and the task asks for no such change. I could also move the index building into the adapter. But the adapter and its other users are outside what I am changing, and the class header already names this task as the place where the index is built. So the logic stays here.

In onPostExecute I split the single condition in two. `if (!errorpresent)` keeps only the `AppLog.debug` of the currencies. An `else if (indexOnFailure)` branch logs that the download failed and the index is built anyway. A second block, `if (!errorpresent || indexOnFailure)`, wraps the existing loop and sorting unchanged. Its closing brace is the one that now closes the old if, so the brace structure stays balanced without touching the loop. The surrounding try/catch still swallows any exception from the loop, such as an empty name making `substring(0, 1)` throw. With the flag set, that failure now also applies to the "KO" case, which is consistent with the success path.

Two comments become false and have to be mended. The header comment says the index is built "only when the download succeeded". The javadoc on onPostExecute says "KO" leaves the section data null. Both now name the option. I document the new field where it is declared.

Here are two examples. With countries Albania, Algeria and Belgium and a response "OK:EUR/x/0.92", both the old and the new code with either flag value give `sectionIndex` A→0, B→2 and `sections` {"A", "B"}, and they log "currencies: EUR/x/0.92". With the same countries and a 500 status, `res` is "KO". The old code and the new code with the flag false leave `sections` null, so getPositionForSection gives 0 for every section. With the flag true, the new code logs the fallback message and again produces A→0, B→2 and {"A", "B"}. `adapter.currencies` still holds "KO" either way, because fetchCurrencies is not touched.

A test should pin down four things. First, the one-argument constructor after a "KO" result leaves `sections` null. Second, the two-argument constructor with true after "KO" yields the same sections and positions as a successful run over the same countries. Third, a successful run gives identical sections for both flag values. Fourth, an empty country list with the flag set gives an empty `sections` array rather than null.

@@ -1,7 +1,8 @@
 /*
  * Downloads the currency list in the background and stores it on the CountryAdapter. On the UI
- * thread it then builds the adapter's alphabetical section index, but only when the download
- * succeeded.
+ * thread it then builds the adapter's alphabetical section index. By default this happens only
+ * when the download succeeded; a task created with indexOnFailure set builds the index from the
+ * country names in either case, since the index does not depend on the currencies.
  */
 package com.taldeno.ui.rates;
 
@@ -25,9 +26,20 @@
 final class CurrencyFetchTask extends AsyncTask {
 	final CountryAdapter adapter;
 
+	/**
+	 * When true, the section index is built even if the download returns "KO". The index only
+	 * depends on the country names, so a failed download need not leave the list without it.
+	 */
+	final boolean indexOnFailure;
+
 	CurrencyFetchTask(CountryAdapter countryadapter) {
+		this(countryadapter, false);
+	}
+
+	CurrencyFetchTask(CountryAdapter countryadapter, boolean buildIndexOnFailure) {
 		super();
 		adapter = countryadapter;
+		indexOnFailure = buildIndexOnFailure;
 	}
 
 	private String fetchCurrencies() {
@@ -79,7 +91,9 @@
 	}
 
 	/**
-	 * When the result is "KO", the section data stays null. getPositionForSection then returns 0.
+	 * When the result is "KO" and indexOnFailure is false, the section data stays null.
+	 * getPositionForSection then returns 0. With indexOnFailure set, the index is built from the
+	 * country names whatever the result.
 	 */
 	protected final void onPostExecute(Object result) {
 		String res = (String) result;
@@ -88,6 +102,11 @@
 		try {
 			if (!errorpresent) {
                 AppLog.debug("CountryAdapter", "currencies: " + res);
+            } else if (indexOnFailure) {
+                AppLog.debug("CountryAdapter", "currencies: KO, building section index anyway");
+            }
+
+			if (!errorpresent || indexOnFailure) {
 
                 // A letter already present keeps its value, so each letter ends up with the first
                 // index having that initial. For example, Albania, Algeria, Belgium gives A→0 and
